When someone picks too few or too many items in the media picker, the selection is dropped and only a log warning records why. To the person, it looks as if the picker did nothing. Tell them on screen how many items they need: the minimum, the maximum, or the exact number when both limits are the same. Keep the warning, and keep rejecting the selection.

The media picker branch reads the chosen items and compares their count with picker.min and picker.max, both inclusive. When the count is outside that range, it writes a warning through Logger2 and returns. The rejection is right, but the only explanation goes to the log, where the person holding the phone never sees it. They come back from choosing photos, nothing uploads, and nothing says that the number of items was the reason.

The branch already knows everything a useful message needs: the size and both bounds. I want a short Toast at the point of rejection, shown before the existing warning and return. A dialog would be heavier, since it needs dismissing and a lifecycle of its own, while this is a one-line hint. Reusing the log sentence is tempting, but "Should have between %d and %d chosen images, got %d" is written for developers, and it makes the reader work out which limit they missed. I would rather name only the limit that matters.

The wording goes into a private static helper that takes the size and the two bounds, so the branch stays readable and subclasses such as InspirationCameraActivityHolder cannot collide with the name. With min 1 and max 10, choosing 11 items today gives only the warning; now it also shows "Choose no more than 10 items." Choosing 0 shows "Choose at least 1 item.", with the singular noun because the limit is one. Choosing 5 never enters the branch, so no message appears.

Equal bounds need their own wording. With min and max both 3, "at least 3" after choosing 2 is true but misleading, because the next attempt could then fail with 4. The helper therefore checks for equal bounds first and says "Choose exactly 3 items." in both directions. It assumes the size is already known to be out of range, which the surrounding condition guarantees, and its comment says so. The texts are plain English in the code, because a translated string resource would have to live outside this class; moving them there later only touches the helper and its call, which would have to pass a context. I use the activity handed to the callback as the Toast context. Activity results are delivered on the main thread, so showing it directly should be safe.

The comment above the check says that an out-of-range choice logs a warning and returns without dismissing or uploading, so it has to mention the message too. A test should drive the result callback with a size below the minimum, one above the maximum and one on each side of equal bounds, and check the Toast text each time. It should also pin that sizes exactly at min and at max show no message, and that a rejected selection still neither dismisses the owner nor starts an upload.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -222,9 +223,12 @@
 										ArrayList parcelableArrayListExtra = imagePickerResult.getParcelableArrayListExtra("extra_media_items");
 										// The selection size must fall within min and max
 										// inclusive. For example, with min 1 and max 10, choosing
-										// 0 or 11 items logs a warning and returns without
-										// dismissing or uploading.
+										// 0 or 11 items tells the person which limit was missed,
+										// logs a warning and returns without dismissing or
+										// uploading.
 										if (parcelableArrayListExtra.size() < picker.min || parcelableArrayListExtra.size() > picker.max) {
+											String limitMessage = describeMissedLimit(parcelableArrayListExtra.size(), picker.min, picker.max);
+											Toast.makeText(activity, limitMessage, Toast.LENGTH_LONG).show();
 											Logger2.warn(MediaPickerUploadController.class, "Should have between %d and %d chosen images, got %d", new Object[]{Integer.valueOf(picker.min), Integer.valueOf(picker.max), Integer.valueOf(parcelableArrayListExtra.size())});
 											return;
 										}
@@ -388,6 +392,25 @@
 		}
 	}
 
+	/**
+	 * Words the on-screen hint for a rejected media selection. The size must already be known to
+	 * lie outside min and max. Only the limit that was missed is named, unless both limits are
+	 * equal, in which case the exact number is asked for.
+	 */
+	private static String describeMissedLimit(int size, int min, int max) {
+		int limit = size < min ? min : max;
+		String amount = limit + (limit == 1 ? " item." : " items.");
+		if (min == max) {
+			return "Choose exactly " + amount;
+		}
+
+		if (size < min) {
+			return "Choose at least " + amount;
+		}
+
+		return "Choose no more than " + amount;
+	}
+
 	public void onSaveInstanceState(Bundle b) {
 	}
 
